The binding for the "no more comments" footer exposes only its raw views. Every binder that shows the footer has to set the title text and the divider visibility on those views itself, so the binding's rebind pass does nothing and the footer's state is not held anywhere.

The binding should accept the title and the divider visibility as values and apply them itself when it rebinds. Code that keeps setting the views directly must behave exactly as it does today. This lets the footer be driven like other bound layouts, and its state survives an invalidate.

Today the binding maps three slots from the inflated layout: the root RelativeLayout at 0, the divider view at 1 and the title text view at 2. It keeps the root private and exposes `tvTitle` and `divider` as public final fields. Its dirty bookkeeping is a single flag. `invalidateAll` sets `dirtyFlags` to 1, and `executeBindings` only copies the flag and clears it under the lock. The javadoc on that method says so outright: there is nothing to apply because no variables are declared. The binding takes part in the rebind cycle but has nothing to push to its views.

The comment binder shows the cost. It reaches into `tvTitle` to set "已加载全部" followed by the item keyword, and into `divider` to toggle VISIBLE or GONE from a boolean. The decision about what the footer shows lives in the caller, spread across direct view calls. An `invalidateAll` cannot restore it, because the binding never knew the values.

The binding will hold two values and apply them in `executeBindings`: a title as a CharSequence, and whether the divider shows. Both stay null until someone sets them. Null is the important case. `requestRebind` defers the actual `executeBindings`, and the constructor ends with `invalidateAll`. So the first rebind of every freshly created binding happens after the binder may already have written to the views. If an unset title were applied as a null text, or an unset divider as GONE, that first pass would wipe out what the comment binder just wrote. For the same reason the divider value is a boxed Boolean rather than a primitive boolean. A primitive would need a default, and any default would overwrite the visibility that direct callers set.

I considered adding the values through `setVariable` with variable ids, the way bound layouts with declared variables usually work. The file does not use any id constants, though, and `setVariable` returning false is what callers going through the generic path expect for this layout. Plain typed setters, `setTitle` and `setShowDivider`, are the smaller and more direct surface, and `setVariable` and `onFieldChange` stay as they are. Getters sit beside them, so a binder can read back what it last handed over.

The dirty flags become real bits. Title is 0x1, divider is 0x2, and 0x4 stands for "everything", which `invalidateAll` now sets instead of 1. Each setter stores its value and ORs its own bit into `dirtyFlags` inside the same synchronized block, then calls `requestRebind`. `executeBindings` takes a snapshot of the flags and both values under the lock, clears the flags, and then works on the views outside the lock. The title is applied when its bit or the all bit is set and the stored title is non-null. The divider follows the same rule with its own bit. `hasPendingBindings` still compares against zero, so it reports pending work after either setter as well as after an invalidate.

Some edge cases need a decision. Setting the title back to null marks the title dirty, but the next rebind leaves the text as it was. I document null as "the binding does not touch this view", not as "clear the view", because that reading is the only one that keeps direct callers safe. Setting a value and also writing the view directly means the next rebind wins; that is normal for a binding. The -1 initial value of `dirtyFlags` is still overwritten by `invalidateAll` in the constructor, so its javadoc stays true. The header comment and the `executeBindings` javadoc both claim there are no variables, and both must be rewritten.

Compatibility for the known callers holds. `DataBinderMapper` only calls `bind(view, bindingComponent)`, whose signature, tag check and exception text do not change. The comment binder casts `holder.binding` and writes `tvTitle` and `divider` directly. Those fields keep their names, types and finality. It never calls the new setters, so the stored values stay null and no rebind ever touches those views.

Here is a fresh binding followed by the comment binder's direct writes. Today the deferred rebind sees `dirtyFlags` equal to 1, clears it, and the title reads "已加载全部" plus the keyword. With the change, the rebind sees 0x4, finds the title and divider null, and skips both, so the text and visibility are the same as today.

Here is a binder that uses the new surface. It calls `setTitle` with "已加载全部评论" and `setShowDivider(false)` on a binding that has already been rebound once. `dirtyFlags` becomes 0x1 | 0x2 = 0x3. The next `executeBindings` sets that text on `tvTitle` and puts `divider` at GONE, then clears the flags to 0. A later `invalidateAll` sets 0x4 and the same two values are pushed again. That is the persistence the caller cannot get today.

A test should pin down several things. A new binding with no setters called must leave the layout's text and visibility untouched after `executePendingBindings`. Each setter alone must change only its own view. `setShowDivider(true)` followed by `false` must end at GONE. After `invalidateAll` the stored values must be reapplied. `hasPendingBindings` must return true right after a setter and false after `executePendingBindings`. `setVariable` must still return false for any id.

@@ -2,8 +2,9 @@
  * Wraps the item_blog_comment_no_more layout: a RelativeLayout root holding a divider view and a
  * title text view. mapBindings fills three slots, root at 0, v_divider at 1 and tv_title at 2,
  * after which the constructor clears the root's tag, attaches the binding to the root and marks it
- * dirty. bind is the checked way in from an inflated view; no variables exist, so rebinding
- * changes no view.
+ * dirty. bind is the checked way in from an inflated view. A title and whether the divider shows
+ * can be handed to the binding; each is applied on the next rebind once set, and while it stays
+ * null the matching view is left exactly as the layout or a caller made it.
  */
 package com.prirara.tribe.android.databinding;
 
@@ -38,6 +39,19 @@
      * -1 means every bit is dirty before the constructor runs invalidateAll.
      */
     private long dirtyFlags = -1;
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_SHOW_DIVIDER = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+    /**
+     * Text for tvTitle; null means the binding never touches the text view.
+     */
+    @Nullable
+    private CharSequence title;
+    /**
+     * Whether divider is visible; null means the binding never touches its visibility.
+     */
+    @Nullable
+    private Boolean showDivider;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -61,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -74,14 +88,63 @@
     }
 
     /**
-     * Clears the flag under the lock; there is nothing else to apply since no variables are
-     * declared.
+     * Sets the text shown in tvTitle on the next rebind. Passing null stops the binding from
+     * touching the text, so a value written directly to the view is kept.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
+
+    /**
+     * Sets whether divider is visible on the next rebind; false hides it with GONE. Passing null
+     * stops the binding from touching its visibility.
+     */
+    public void setShowDivider(@Nullable Boolean showDivider) {
+        synchronized (this) {
+            this.showDivider = showDivider;
+            this.dirtyFlags |= FLAG_SHOW_DIVIDER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getShowDivider() {
+        synchronized (this) {
+            return this.showDivider;
+        }
+    }
+
+    /**
+     * Takes the flags and values under the lock, clears the flags, then applies each value whose
+     * bit or the all bit is set. A value that is still null leaves its view untouched.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        Boolean showDivider;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            showDivider = this.showDivider;
+        }
+        if ((dirtyFlags & (FLAG_TITLE | FLAG_ALL)) != 0 && title != null) {
+            this.tvTitle.setText(title);
+        }
+        if ((dirtyFlags & (FLAG_SHOW_DIVIDER | FLAG_ALL)) != 0 && showDivider != null) {
+            this.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
     }
 
